The storage rules test only locks two payload sizes: 2,500,000 bytes and 0 bytes. Both are whole multiples of the AES block, so the padding check never sees a length that has to round up, and no size lands on or next to the 1 MiB copy buffer's edge. Nothing checks that a locked file is actually enciphered rather than copied, or that a locked picture unlocks to its own bytes. The delete checks also never show that a delete leaves other names and the other two tables alone. These rules should all be pinned down.

Today the round-trip test loops over an int array holding 2,500,000 and 0. For each size it writes a seeded random payload, locks it with encrypt, videoencrypt and encryptdocument, and checks each locked file's length against (size / 16 + 1) * 16. It then runs the four decrypt variants and compares their output with a freshly generated payload. The formula is right for PKCS#5, but both sizes are multiples of 16. A block-aligned length always gains exactly one block, so the case where the last partial block rounds up is never tried. An implementation that always appended a full 16 bytes would pass for both sizes and fail for 17.

The buffer side has the same gap. The payload javadoc says the sizes are larger than Encryption's 1 MiB buffer so that its loops go round more than once. Yet 2,500,000 tells us only that three reads work. It does not show that a file exactly one buffer long, or one byte longer or shorter, is copied without a lost or duplicated chunk. Off-by-one mistakes in read loops live at those edges.

So the sizes become a named array. It holds 0 and 1 as the smallest files, 15, 16 and 17 on either side of one block, BUFFER - 1, BUFFER and BUFFER + 1 on either side of the point where a second read is needed, and 2,500,000 for the three-read case. I name the buffer as a constant set to 1,048,576, the value the existing comment gives for it. For example, 17 bytes should lock to 32 bytes. 1,048,575 bytes should lock to 1,048,576, since 65,535 whole blocks plus 15 bytes round up to 65,536 blocks. 1,048,576 bytes should lock to 1,048,592. Under the present lines none of these lengths is exercised. Under the new lines each is checked for all three album kinds and all four decrypt variants.

Each size keeps its own file names, src/f17, f17.jpg and so on, because the name is built from the size. Adding sizes therefore creates no collisions between iterations. Regenerating the payload for every comparison stays affordable even at a megabyte, and it keeps the existing approach of never reading the source back after locking. That matters because I do not know whether locking leaves the source in place.

The second weakness is that a length check cannot tell a padded copy from real encryption. A method that wrote the plain bytes followed by padding would satisfy it, and so would every decrypt check, if decryption just trimmed. I want the test to say that the locked file does not start with the plain bytes. I compare the payload with the first size bytes of the locked file and require them to differ. I only do this from one whole block upwards. For a 1-byte or 15-byte file a chance match of the ciphertext's leading bytes is small but not negligible if the cipher uses a random IV, and I do not want a test that can fail by luck. From 16 bytes on, a chance match is out of reach.

I put both rules into small helpers beside payload. The first, paddedLength, takes a long so it can accept both an int size and a File.length(). The second asserts that the file is enciphered. The enciphered check calls the base class's read, which may well be an instance method, so I make that helper an instance method rather than static, and it declares throws Exception just as the tests do. The padding assertion gains a message naming the size. With nine sizes looped, a failure needs to say which size broke.

The comment beside the padding assertion currently explains the formula and works through 2,500,000 and the empty file. The formula explanation moves to the helper. The comment keeps the two worked cases and adds that 17 rounds up to 32, since that is exactly the case that is new. The comment above the loop, which describes only the two old sizes, is rewritten to say where the size list is explained, while keeping its remark about the empty file.

The picture test locks p.png and decodes it with the one-argument decrypt to a 40×30 bitmap. That proves the bytes come back decodable, not that they come back identical. A decoder is forgiving: trailing garbage after the PNG end chunk would still decode. I read the source bytes before locking, and after locking check the padded length and the enciphered rule against them. Then I run the three-argument decrypt to p.jpg and compare the unlocked file byte for byte with what was read. A 40×30 PNG is well over 16 bytes, so the enciphered check applies. Reading before locking again avoids depending on whether encrypt removes its source. I also keep a local for the locked file instead of building the path twice.

The database test shows that a name added twice is removed by one delete, and that the other name survives. But it uses different names per table: a.png, a.mp4 and a.pdf. So it cannot show that deleteimages touches only the image table. If deleteimages issued its delete against the wrong table, or against all three, the test would still pass, because no other table holds a.png.

A new test puts one name, shared, into all three tables and a second image row, kept.png. It first deletes an absent name and expects both image rows to stay. Then it deletes shared from the image table and expects kept.png to be the only image left, with one video row and one document row still present. Next it deletes shared from videos, leaving the document untouched and still named shared. Finally it removes the document, with the image table still at one row. Each step checks the tables the delete should not reach. It relies on the base class giving each test a fresh database, which the existing test already assumes when it expects exactly one row left.

I considered a test that locks a large payload and then a small one under the same name, to check that the second lock truncates the first. Whether Encryption opens its output for overwrite or append is not something I can rely on from here, so I leave that out. I also considered checking that a failed copy from a missing Uri leaves no out.jpg behind. That depends on whether the method opens its output before its input, which I cannot be sure of, so I leave it out too.

No existing assertion is loosened. The old formula still holds as paddedLength. The decrypt comparisons are unchanged and now run over more sizes. The bitmap size checks stay, and the existing database test is untouched. Only java.util.Arrays is newly imported, for copyOf and equals.

The header comment at the top of the file describes exactly two payloads and three other checks. I rewrite it to describe the range of sizes, the enciphered rule, the picture unlocking to its own bytes, and deletes leaving other names and tables alone. The payload javadoc no longer claims every size exceeds the buffer; it now points to the size list instead.

@@ -1,10 +1,12 @@
 /*
  * Calls Encryption's file methods and DataBaseHandler's thumbnail tables directly, without opening
- * screens. A 2,500,000-byte payload and an empty one are each locked into an image, a video and a
- * document album. Each locked file must have the AES-padded length, and each decrypt variant must
- * give back the same bytes. Other tests check that copying from an unreadable Uri returns false,
- * that a locked picture decodes to a 40×30 bitmap, and that deleting by name removes every
- * matching row from each of the three tables.
+ * screens. Payloads from 0 bytes up to 2,500,000, chosen to sit on either side of an AES block and
+ * of Encryption's 1 MiB buffer, are each locked into an image, a video and a document album. Each
+ * locked file must have the AES-padded length and must not hold its plain bytes, and each decrypt
+ * variant must give back the same bytes. Other tests check that copying from an unreadable Uri
+ * returns false, that a locked picture decodes to a 40×30 bitmap and unlocks to its own bytes, that
+ * deleting by name removes every matching row from each of the three tables, and that a delete
+ * leaves other names and the other two tables alone.
  */
 package com.zennolix.photovideos.locker;
 
@@ -26,13 +28,24 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 /** The rules the locking jobs rest on: the AES file format and the thumbnail tables. */
 public class StorageRulesTest extends LockerTestBase {
 
-    /** Larger than Encryption's 1 MiB buffer, so its loops go round more than once. */
+    /** Encryption's copy buffer, 1 MiB. */
+    private static final int BUFFER = 1_048_576;
+
+    /**
+     * Lengths around the AES block and around the buffer. 15, 16 and 17 sit either side of a block,
+     * BUFFER - 1, BUFFER and BUFFER + 1 either side of the point where a second read is needed,
+     * 2,500,000 makes the copy loops run three times, and 0 and 1 are the smallest files.
+     */
+    private static final int[] SIZES = {0, 1, 15, 16, 17, BUFFER - 1, BUFFER, BUFFER + 1, 2_500_000};
+
+    /** Repeatable bytes of the given length; SIZES lists the lengths the round trip uses. */
     private static byte[] payload(int size) {
         byte[] bytes = new byte[size];
         // Seeding Random with the size makes payload(size) return the same bytes on every call, so
@@ -41,11 +54,26 @@
         return bytes;
     }
 
+    /** PKCS#5 padding always adds 1 to 16 bytes, so a locked file ends on the next whole block. */
+    private static long paddedLength(long size) {
+        return (size / 16 + 1) * 16;
+    }
+
+    /** From one whole block on, the locked file must not start with the plain bytes. */
+    private void assertEnciphered(byte[] plain, File locked) throws Exception {
+        if (plain.length < 16) {
+            return;
+        }
+        byte[] head = Arrays.copyOf(read(locked), plain.length);
+        assertFalse(locked.getName() + " holds its plain bytes", Arrays.equals(plain, head));
+    }
+
     @Test
     public void largeAndEmptyFilesRoundTripForEveryKindInPaddedAesBlocks() throws Exception {
-        // 2,500,000 bytes fills the 1,048,576-byte buffer twice and leaves 402,848 bytes over, so
-        // each copy loop runs three times; 0 checks that an empty file still locks and unlocks.
-        for (int size : new int[]{2_500_000, 0}) {
+        // SIZES explains each length: 2,500,000 bytes fills the 1,048,576-byte buffer twice and
+        // leaves 402,848 bytes over, so each copy loop runs three times, the others sit on block
+        // and buffer edges, and 0 checks that an empty file still locks and unlocks.
+        for (int size : SIZES) {
             File source = write(new File(storage, "src/f" + size), payload(size));
             String name = "f" + size;
 
@@ -56,10 +84,10 @@
             File video = new File(album("videos", "V"), name);
             File document = new File(album("documents", "D"), name);
             for (File locked : new File[]{image, video, document}) {
-                // The formula matches PKCS#5 padding, which always adds 1 to 16 bytes. 2,500,000
-                // is exactly 156,250 blocks, so a whole extra block makes 2,500,016 bytes, and an
-                // empty file becomes 16 bytes.
-                assertEquals((size / 16 + 1) * 16, locked.length());
+                // 2,500,000 is exactly 156,250 blocks, so a whole extra block makes 2,500,016
+                // bytes, an empty file becomes 16 bytes, and 17 bytes round up to 32.
+                assertEquals("locked length of " + size + " bytes", paddedLength(size), locked.length());
+                assertEnciphered(payload(size), locked);
             }
 
             // The first three variants write into the unlocked folder. decryptDocumenttoOpen
@@ -95,10 +123,20 @@
         File source = pictureFile("p.png");
         // The locked file keeps its name p.png. The one-argument decrypt returns a Bitmap in
         // memory and writes no file.
+        // The plain bytes are read before locking, so the checks do not depend on the source
+        // still being there afterwards.
+        byte[] plain = read(source);
         Encryption.encrypt(source.getPath(), "p.png", album("image", "I").getName());
-        Bitmap bitmap = Encryption.decrypt(new File(album("image", "I"), "p.png").getPath());
+        File locked = new File(album("image", "I"), "p.png");
+        assertEquals(paddedLength(plain.length), locked.length());
+        assertEnciphered(plain, locked);
+        Bitmap bitmap = Encryption.decrypt(locked.getPath());
         assertEquals(40, bitmap.getWidth());
         assertEquals(30, bitmap.getHeight());
+        // The three-argument decrypt writes the picture's own bytes, not a re-encoded bitmap, to
+        // the unlocked folder.
+        Encryption.decrypt(locked.getPath(), "p.jpg", app);
+        assertArrayEquals(plain, read(unlocked("p.jpg")));
     }
 
     @Test
@@ -131,4 +169,36 @@
         assertEquals(1, documents.size());
         assertEquals("b.pdf", documents.get(0).getDoc_nam());
     }
+
+    @Test
+    public void deletingByNameLeavesOtherNamesAndOtherTablesAlone() {
+        DataBaseHandler db = new DataBaseHandler(app);
+        byte[] thumb = Utils.getImageBytes(picture(Color.GREEN));
+        // The same name goes into all three tables, so a delete that reached past its own table
+        // would show up as a missing row in another one.
+        db.add_ImageThumb(new VideothumbDataModel("shared", thumb));
+        db.add_VideoThumb(new VideothumbDataModel("shared", thumb));
+        db.add_doc(new DocumentsDataModel("shared", ".pdf"));
+        db.add_ImageThumb(new VideothumbDataModel("kept.png", thumb));
+
+        // A name that matches no row removes nothing.
+        db.deleteimages("absent.png");
+        assertEquals(2, db.getAllImagesThumb().size());
+
+        db.deleteimages("shared");
+        List<VideothumbDataModel> images = db.getAllImagesThumb();
+        assertEquals(1, images.size());
+        assertEquals("kept.png", images.get(0).getVideo_name());
+        assertEquals(1, db.getAllVideosThumb().size());
+        assertEquals(1, db.getAllDocuments().size());
+
+        db.deleteVideo("shared");
+        assertEquals(0, db.getAllVideosThumb().size());
+        assertEquals("shared", db.getAllDocuments().get(0).getDoc_nam());
+        assertEquals(1, db.getAllImagesThumb().size());
+
+        db.deletedocuments("shared");
+        assertEquals(0, db.getAllDocuments().size());
+        assertEquals(1, db.getAllImagesThumb().size());
+    }
 }
